The branch that answers defined? for a scoped constant (Foo::Bar) and for a call with an explicit receiver (a.b) is the hardest part of the definedness logic to follow. One block serves both node kinds. It tests the node type three times to pick the left side and the name, and it repeats casts. It mixes evaluating the left side, the constant lookup and the method visibility rule. Each rule should be separately readable and testable, and every answer defined? gives today must stay the same.

Today one if-block in definition covers two different node kinds, Colon2Node and a CallNode with a receiver. Its condition accepts either. The block then picks the left node with `node instanceof Colon2Node ? ... : ...`, picks the name with the same test, and tests `node instanceof Colon2Node` a third time before the constant lookup. Three concerns share about twenty lines: evaluating the left side with its definedness guard and RaiseException catch, looking up a scoped constant in a module, and the public/protected visibility rule for a method on an explicit receiver. Reading one rule means skipping over the others, and no single rule can be exercised or reused on its own.

The cause is historical. Both forms need "evaluate the left side if it is defined, else answer null", and the shortest way to share that was to merge the branches. What they really share is that evaluation step, plus the method rule in the case where a Colon2Node's left side is not a module. I want those two shared pieces as helpers. Each node kind then gets a short branch of its own that says what it does.

I plan three private static helpers. The first returns the value of a receiver or of the left side of a scoped constant, or null. It calls definition on the left node, returns null if that answer is null, and otherwise interprets the node inside the same try/catch for RaiseException as now. The second answers for a scoped constant: it gets the left value through the first helper, uses scopedConstant when the value is a RubyModule, and otherwise falls back to the method rule. The third holds the method rule exactly as written today: searchMethod on the object's metaclass, then a public method counts, and a protected one counts only when self is an instance of the owning class's non-included class.

In definition, the combined block becomes two branches. A Colon2Node hands itself to the scoped helper. A CallNode with a non-null receiver gets the receiver value through the evaluation helper and passes it to the method helper with call.name. The receiverless CallNode line and the final "expression" stay where they are. The argument check higher up also stays in place, so the arguments of a receiver call are still checked before the receiver is touched.

I considered keeping one branch and only hoisting left and name into clearer locals. That still leaves the constant-versus-method decision keyed on the node type halfway down, and the visibility rule stuck inside definition. I also considered folding the receiverless call into the same CallNode branch. But its rule is deliberately different, since any visibility counts on self's class. Sharing a branch would invite someone to apply the receiver rule to it. So it keeps its own line.

Order matters. Before, a node that was a Colon2Node always took the Colon2Node path, because the left and name ternaries tested Colon2Node first. The new chain tests Colon2Node first and the receiver call second, so a node is routed the same way. Both branches sit after the match-reference and super branches, as the old block did, so nothing ahead of them changes.

The evaluation helper uses null to mean undefined, where the old code kept a separate local and returned from inside the catch. The only new case is interpret handing back a Java null rather than nil. interpret probably never does that; runtime values are objects, and nil is its own object. Before, such a value would have failed at getMetaClass; now it would read as undefined. I accept that because it cannot be reached in practice.

Here are two examples with the old and new paths. For defined?(String::Foo) with no constant Foo on String, the old code checks definition of the ConstNode String, which gives "constant". It interprets it to the String class, sees a Colon2Node with a RubyModule, and scopedConstant gives null, so the answer is nil. The new code calls the scoped helper, which gets the String class through the evaluation helper, sees a RubyModule, gets null from scopedConstant, and also answers nil. For defined?("abc"::upcase), the left is a string rather than a module. Both versions fall through to searchMethod for "upcase" on the string's metaclass, find a public method and answer "method".

For defined?(a.b) where evaluating a raises a Ruby error, the old code returns null from the catch and the new helper returns null, so the call branch returns null either way. When a itself is undefined, neither version evaluates it, because definition of the receiver is checked first. That guarantee about side effects must be kept, and it now sits at the top of one small method.

The comments move with the code they describe. The note about defining before evaluating goes into the evaluation helper, and the visibility note into the method helper. The note about a Colon2Node falling through to a method search is reworded to say it uses the same rule as a receiver call, which the helper now makes literal. No import changes: RubyModule, RaiseException, DynamicMethod and Visibility are still used. lookupConstant and scopedConstant are called unqualified today from a static method, so they are probably static members inherited from Node, and scopedConstant stays reachable from the new static helper.

The two callers are unaffected. interpret still calls definition and wraps the answer, and OpAsgnOrNode still calls definition directly to decide whether to read the old value. The signature and its null contract are unchanged, and the helpers are private.

Tests should cover each rule through defined?: a scoped constant that exists and one that does not; a scoped name on a non-module object that is a public method, and one that is private; a protected method called on an explicit receiver from a self of the owning class versus an unrelated self; a receiver that raises, expecting nil rather than propagation; and an undefined receiver whose evaluation would have a visible side effect, to prove it is not evaluated. Nested scoping such as A::B::C should keep answering "constant" through the recursion, now via the scoped helper at each level.

@@ -74,31 +74,51 @@
             RubyModule start = self.getMetaClass().findImplementer(frame.getKlazz());
             return start != null && RubyModule.searchMethodFrom(start.getSuperClass(), frame.getName()) != null ? "super" : null;
         }
-        if (node instanceof Colon2Node || node instanceof CallNode && ((CallNode) node).receiver != null) {
-            Node left = node instanceof Colon2Node ? ((Colon2Node) node).left : ((CallNode) node).receiver;
-            String name = node instanceof Colon2Node ? ((Colon2Node) node).name : ((CallNode) node).name;
-            // The left side must be defined before it is evaluated, and a Ruby error raised while
-            // evaluating it turns the answer into null instead of propagating.
-            if (definition(runtime, context, self, aBlock, left) == null) return null;
-            IRubyObject object;
-            try {
-                object = left.interpret(runtime, context, self, aBlock);
-            } catch (RaiseException e) {
-                return null;
-            }
-            // A scoped constant is looked up only in a module; when the left side is not a module,
-            // a Colon2Node falls through to a method search by name.
-            if (node instanceof Colon2Node && object instanceof RubyModule) {
-                return scopedConstant((RubyModule) object, name, false) != null ? "constant" : null;
-            }
-            DynamicMethod method = object.getMetaClass().searchMethod(name);
-            // A public method counts; a protected one counts only when self is an instance of the
-            // method's owning class, with included modules skipped.
-            return method != null && (method.getVisibility() == Visibility.PUBLIC || method.getVisibility() == Visibility.PROTECTED
-                && method.getImplementationClass().getNonIncludedClass().isInstance(self)) ? "method" : null;
+        if (node instanceof Colon2Node) return scopedDefinition(runtime, context, self, aBlock, (Colon2Node) node);
+        if (node instanceof CallNode && ((CallNode) node).receiver != null) {
+            CallNode call = (CallNode) node;
+            IRubyObject receiver = evaluatedIfDefined(runtime, context, self, aBlock, call.receiver);
+            return receiver == null ? null : visibleMethodDefinition(receiver, call.name, self);
         }
         // A receiverless call counts any method found on self's class, whatever its visibility.
         if (node instanceof CallNode) return self.getMetaClass().searchMethod(((CallNode) node).name) != null ? "method" : null;
         return "expression";
     }
+
+    /**
+     * What defined? answers for a scoped constant: the left side is evaluated once and the name is
+     * looked up as a constant of it, or as a method when the left side is not a module.
+     */
+    private static String scopedDefinition(Ruby runtime, ThreadContext context, IRubyObject self, Block aBlock, Colon2Node node) {
+        IRubyObject scope = evaluatedIfDefined(runtime, context, self, aBlock, node.left);
+        if (scope == null) return null;
+        // A scoped constant is looked up only in a module; when the left side is not a module,
+        // the name falls through to a method search with the same rule as a call with a receiver.
+        if (scope instanceof RubyModule) return scopedConstant((RubyModule) scope, node.name, false) != null ? "constant" : null;
+        return visibleMethodDefinition(scope, node.name, self);
+    }
+
+    /**
+     * The value of a receiver or of the left side of a scoped constant, or null when that node is
+     * undefined or raises a Ruby error while it is evaluated.
+     */
+    private static IRubyObject evaluatedIfDefined(Ruby runtime, ThreadContext context, IRubyObject self, Block aBlock, Node left) {
+        // The left side must be defined before it is evaluated, and a Ruby error raised while
+        // evaluating it turns the answer into null instead of propagating.
+        if (definition(runtime, context, self, aBlock, left) == null) return null;
+        try {
+            return left.interpret(runtime, context, self, aBlock);
+        } catch (RaiseException e) {
+            return null;
+        }
+    }
+
+    /** What defined? answers for a method named on an explicit receiver object. */
+    private static String visibleMethodDefinition(IRubyObject object, String name, IRubyObject self) {
+        DynamicMethod method = object.getMetaClass().searchMethod(name);
+        // A public method counts; a protected one counts only when self is an instance of the
+        // method's owning class, with included modules skipped.
+        return method != null && (method.getVisibility() == Visibility.PUBLIC || method.getVisibility() == Visibility.PROTECTED
+            && method.getImplementationClass().getNonIncludedClass().isInstance(self)) ? "method" : null;
+    }
 }
